The economy tests only ever set the sanction rule for blue. The other seven colours always sit at the default sanction of 1. If one colour's rule fed another colour's total, or showed up on the wrong /economy line, every test would still pass. The 64 bound on sanctions is also checked for blue alone.

The console test says every variable stays at 0 but only checks the tax. I want cases that give each colour its own sanction, check that every colour is bounded, and check that a console command leaves every colour's fields at 0.

Today the tests drive the mod by typed commands and read the world variables back, either directly or through the reflective `field` helper. The fresh-world test loops over `COLOURS` but sets no rule, so every colour gets identical inputs. `economyShowsAnyPlayerTheTotalsOfTheRulesSet` sets `geopolitcalTax 3` and `sanctionBlue 10`, and `rulesOutOfRangeAreBoundedBeforeTheTotalsOfThatPass` sets `sanctionBlue 100`. No test names any other colour's rule.

That leaves a real gap. If the mod read the pink rule into the cyan reputation, both would default to 1. Cyan would still print "Cyan: 4 (reputation 1)" in the economy test, and nothing would fail. The same goes for the bound. A sanction of 100 ending at 64 is pinned for blue, but a clamp applied to one colour only would pass unnoticed.

The cure for the mapping problem is to make every input distinct, just as `savingAndLoadingKeepsEveryField` does with its 1, 2, 3 numbering. I set the tax to 2 and give colour i the sanction i + 2. That makes blue 2, cyan 3 and so on up to purple 9, all well inside the bound of 64, so bounding does not interfere. With distinct values, any swap between two colours changes at least one printed line and one field.

For one example, take cyan. Today it runs with tax 3 and sanction 1 in the economy test, so its total is 4 and its line is "Cyan: 4 (reputation 1)" whether or not the wiring is right. Under the new case it runs with tax 2 and sanction 3. That gives an expected `cyan` of 5, a `cyan_reputation` of 3 and a `cyan_amount` of 2, and a line of "Cyan: 5 (reputation 3)". If the cyan rule fed pink instead, pink would show 3 where 8 is expected, and cyan would show a value other than 3.

The expected numbers follow from what the existing tests already state. The total is tax plus sanction, as in blue 3 + 10 = 13. The amount equals the tax: `blue_amount` is 3 at tax 3 and 1 in a fresh world. The /economy output is a "Geopolitical tax: N" line followed by one "Colour: total (reputation sanction)" line per colour, in `COLOURS` order. Its comment says that order is the order of the /economy lines.

I build the expected list in a loop rather than writing out nine literal strings. The loop needs the colour with a capital first letter, so I add a small `capitalised` helper.

The rule names need care. Only `sanctionBlue` appears in a command today. The others are probably spelled the same way, `sanction` followed by the capitalised colour, so `sanctionCyan` and so on. I build them with a `setSanction(colour, value)` helper that returns the full `/gamerule` command. That keeps the spelling in one place if a rule turns out to be named differently.

The field names follow the same reasoning. `blue_reputation` and `blue_amount` exist, and the loops already build `colour + "_amount"`. By the same pattern, `colour + "_reputation"` should exist for every colour, which `field` reads by reflection. I update the `COLOURS` comment to state this naming for fields and rules. I also update the comment on `field` so it mentions `blue_reputation` alongside `blue_amount`.

For the bound, the second new case sets every colour's sanction to 100 and then runs `/nothing` as a level-0 player. With the tax left at its default of 1, each colour is expected to end with a reputation of 64 and a total of 1 + 64 = 65. That matches the blue figures the existing test already states.

I do not add a check for the lower bound of a sanction. The existing lines say only that a tax of 0 becomes 1, not what a sanction of 0 becomes. I also leave the upper bound of the tax alone, because no stated number backs it. I also check no rule values for the other colours: the rule constants for them are probably named like `SANCTION_BLUE`, but reading the variables is enough and avoids guessing more names.

In `aConsoleCommandRunsNoPass`, the comment promises that every variable stays at 0, yet only `geopolitical_tax` is asserted. A pass that skipped the tax but still derived totals would slip through. I add a loop over `COLOURS` asserting that the total, the amount and the reputation are all 0. This needs `throws ReflectiveOperationException` on the method, as the other reflective tests already have.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases follow the file's habits. They use tabs, the same comment style, the colour as the assertion message, and `messages.clear()` before the output under test. The int-to-double `assertEquals` overload is already in use. No import is needed, since `ArrayList` and `List` are already imported. The new helpers are private and static, so no other code depends on them.

@@ -24,7 +24,8 @@
 
 class GlobalEconomicsModEconomyTest {
 	/**
-	 * Same colour order as the fields of WorldVariables and the lines of /economy.
+	 * Same colour order as the fields of WorldVariables and the lines of /economy. Each colour also
+	 * names its fields (blue, blue_amount, blue_reputation) and its rule (sanctionBlue).
 	 */
 	private static final List<String> COLOURS = List.of("blue", "cyan", "green", "yellow", "orange", "red", "pink", "purple");
 	private final MinecraftServer server;
@@ -55,10 +56,25 @@
 
 	/**
 	 * Reads a public double field by name, so the colour loops can build names such as
-	 * blue_amount.
+	 * blue_amount or blue_reputation.
 	 */
 	private double field(String name) throws ReflectiveOperationException {
 		return WorldVariables.class.getField(name).getDouble(variables());
+	}
+
+	/**
+	 * Capitalises the first letter, as the colour appears in the lines of /economy and in the names
+	 * of the sanction rules.
+	 */
+	private static String capitalised(String colour) {
+		return Character.toUpperCase(colour.charAt(0)) + colour.substring(1);
+	}
+
+	/**
+	 * The command that sets the sanction rule of one colour, for example /gamerule sanctionBlue 10.
+	 */
+	private static String setSanction(String colour, int value) {
+		return "/gamerule sanction" + capitalised(colour) + " " + value;
 	}
 
 	@Test
@@ -90,6 +106,30 @@
 	}
 
 	@Test
+	void everySanctionRuleFeedsItsOwnColour() throws ReflectiveOperationException {
+		// Only blue is set elsewhere, so a rule wired to the wrong colour would go unnoticed while
+		// the others sit at the default of 1. Giving each colour a distinct sanction (2 for blue, 3
+		// for cyan and so on up to 9 for purple) makes any swap show.
+		type(4, "/gamerule geopolitcalTax 2");
+		for (int i = 0; i < COLOURS.size(); i++)
+			type(4, setSanction(COLOURS.get(i), i + 2));
+		messages.clear();
+		type(0, "/economy");
+		// Each total is the tax of 2 plus the sanction, and each amount the tax alone.
+		List<String> expected = new ArrayList<>();
+		expected.add("Geopolitical tax: 2");
+		for (int i = 0; i < COLOURS.size(); i++) {
+			String colour = COLOURS.get(i);
+			int sanction = i + 2;
+			expected.add(capitalised(colour) + ": " + (2 + sanction) + " (reputation " + sanction + ")");
+			assertEquals(2 + sanction, field(colour), colour);
+			assertEquals(sanction, field(colour + "_reputation"), colour);
+			assertEquals(2, field(colour + "_amount"), colour);
+		}
+		assertEquals(expected, messages);
+	}
+
+	@Test
 	void rulesOutOfRangeAreBoundedBeforeTheTotalsOfThatPass() {
 		// A sanction of 100 is expected to end at 64, and a tax of 0 at 1. This must hold both in
 		// the variables and in the game rules themselves.
@@ -102,12 +142,30 @@
 	}
 
 	@Test
-	void aConsoleCommandRunsNoPass() {
+	void everySanctionIsBoundedLikeBlue() throws ReflectiveOperationException {
+		// The bound of 64 is checked above for blue alone. Each colour is expected to end at 64
+		// as well, with a total of 1 + 64 = 65 at the default tax.
+		for (String colour : COLOURS)
+			type(4, setSanction(colour, 100));
+		type(0, "/nothing");
+		for (String colour : COLOURS) {
+			assertEquals(64, field(colour + "_reputation"), colour);
+			assertEquals(65, field(colour), colour);
+		}
+	}
+
+	@Test
+	void aConsoleCommandRunsNoPass() throws ReflectiveOperationException {
 		// The server's own source has no entity, so the rule changes while every variable stays at
 		// 0.
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/gamerule geopolitcalTax 3");
 		assertEquals(3, server.overworld().getLevelData().getGameRules().getInt(GlobalEconomicsModModGameRules.GEOPOLITCAL_TAX));
 		assertEquals(0, variables().geopolitical_tax);
+		for (String colour : COLOURS) {
+			assertEquals(0, field(colour), colour);
+			assertEquals(0, field(colour + "_amount"), colour);
+			assertEquals(0, field(colour + "_reputation"), colour);
+		}
 	}
 
 	@Test
